The socket frontier can be started but never stopped. Once the port is bound, nothing unbinds it, closes the open connections or shuts down the two thread pools the server creates. The hosting application therefore cannot shut the server down cleanly or restart it in the same JVM. A second start while the server is running builds a second bootstrap that fails on the occupied port and leaks its threads. Add a stop operation that unbinds the port, closes the open connections within a configurable wait and frees the worker threads, so the server can be started again. A start while already running should be ignored with a warning, and the standalone entry point should stop the server when the JVM exits.

Today start calls init, creates a ServerBootstrap on an NioServerSocketChannelFactory backed by two fresh cached thread pools, and calls bind on the configured port. It ignores the channel that bind returns. It keeps the bootstrap in a field, but no method ever reads that field again. The server has no handle on its listening channel and no list of the connections it accepted. There is also no method that releases the executors. Once the server runs, only the JVM exiting ends it.

That is a real gap for this class. The controller calls start on the instance it is handed, so the server probably lives inside a web application. A web application is undeployed and redeployed without the JVM ending, and every redeploy would leave the old port bound and the old boss and worker threads alive. Start also has no guard. A second call runs init again, builds a brand-new bootstrap with two more thread pools and tries to bind 12121 a second time. The bind fails because the port is taken. The catch only logs "failed to initiate socket bootstrap", so the new pools stay alive with nothing to stop them.

The fix is to give the server a lifecycle. It needs the listening channel, which comes straight from the return value of serverBootstrap.bind, so I keep it in a serverChannel field. It also needs the set of accepted connections. Netty 3 provides ChannelGroup and DefaultChannelGroup for exactly this. A closed channel removes itself from the group automatically, so the group never holds dead connections and needs no cleanup on my side. I add each connection to the group from a channelOpen override in SocketServerHandler. Each accepted connection gets its own pipeline and handler, so every connection passes through that override exactly once.

I could have tracked connections by hand in a synchronized set inside the pipeline factory. That would copy what ChannelGroup already does, including removal on close, so I use the library type. I also considered putting the listening channel into the same group and relying on a single group close. I prefer to close serverChannel explicitly first and wait for it. That order is then plain to read: stop accepting, then close what is open. It does not depend on how the group orders server channels against child channels.

The new stop method is synchronized, like start, so the two cannot interleave on the fields. If serverBootstrap is null, nothing is running; stop logs at info and returns. Otherwise it closes and awaits the listening channel, then closes the group and waits up to shutdownTimeout milliseconds for it. If the wait runs out, it logs a warning. Finally it calls serverBootstrap.releaseExternalResources, which shuts down the executors given to the channel factory. Whatever happens, the finally block sets serverChannel and serverBootstrap to null, so a later start begins from a clean state.

The wait needs its own setting. The existing timeout field is handed to the bootstrap as connectTimeoutMillis. Reusing a connect timeout for shutdown would tie two unrelated things together, and 60000 ms is a long time to hold an undeploy. So I add shutdownTimeout, defaulting to 10000, with a setter that follows the existing setBindPort pattern. The Integer field unboxes and widens to the long that awaitUninterruptibly takes, so no cast is needed.

Start gets a guard at the top. If serverChannel is not null, the server is bound, so start logs a warning naming the port and returns without calling init. That is the one change in what an existing caller of start can observe: a repeated start no longer rebuilds anything. The controller calls start once from its setter, so its normal path is unchanged.

Failure inside start also needs handling. Start still catches every exception, logs it and returns normally, and I keep that contract because main and the controller rely on start not throwing. But if bind fails after the bootstrap was built, the bootstrap and its pools would otherwise leak, just as they do today. In the catch I now release the bootstrap's external resources and null the field when it exists. If init itself fails, serverBootstrap is either still null or was nulled by an earlier stop, so nothing is released twice. I update the comment above the try to say the threads of a failed bootstrap are freed and start may be retried.

I also add a small synchronized isRunning that reports whether serverChannel is set. It lets the hosting code ask the state instead of guessing from the log, and it reads the same field the start guard uses.

For the standalone entry point, main now registers a JVM shutdown hook, an anonymous Thread whose run calls server.stop(). The local variable has to be final for the anonymous class to capture it. Stop is synchronized and handles the not-running case, so the hook is harmless even if start failed. The javadoc on main is corrected to mention the hook.

Some edge cases. A request still being routed when stop runs loses its connection. processMessage may be blocked in invokeRemotely on a worker thread. When it returns, its writes go to a closed channel and fail through their futures; no exception reaches the caller, because the header write's future is discarded and the body's future only carries the CLOSE listener. I accept that for a shutdown and note it in a comment in stop. A partial request held in a handler's content buffer is discarded with its handler. Calling stop from inside an I/O thread would wait on the threads it is shutting down. Nothing in this class does that, and the hook and the controller both call from outside the pool.

Two concrete sequences show the difference. Today, start followed by start on port 12121: the second call creates a new ServerBootstrap with two new cached pools. The bind throws because the address is in use, the error is logged, and four pools stay alive with the first server still serving. After the change, the second call logs "socket frontier already bound on port 12121, start ignored" and does nothing else. Now take start, stop, start. Today there is no stop. After the change, stop closes the listening channel, closes every open connection (the second await is bounded by 10000 ms by default) and releases the first pools. The second start then runs init, builds a fresh bootstrap and binds 12121 again successfully.

The imports grow by Channel, ChannelStateEvent, ChannelGroup, ChannelGroupFuture and DefaultChannelGroup, all from the Netty 3 jar already in use. No names that other classes use change. setRequestConverter, setResponseConverter, setBindPort and start keep their signatures, and UMResponseConverterImpl only uses the class as a template-loading anchor, which is unaffected.

A test should start the server on a free port through setBindPort, open a socket to it and call stop. It should then assert that the client sees the connection closed, that connecting again is refused, and that isRunning is false. A second start on the same port should then bind successfully, which proves the port and the threads were released. Another case should call start twice and check that the second call returns without error while the first binding keeps serving. Calling stop on a never-started instance should simply return.

@@ -31,15 +31,20 @@
 import org.jboss.netty.bootstrap.ServerBootstrap;
 import org.jboss.netty.buffer.ChannelBuffer;
 import org.jboss.netty.buffer.ChannelBuffers;
+import org.jboss.netty.channel.Channel;
 import org.jboss.netty.channel.ChannelFuture;
 import org.jboss.netty.channel.ChannelFutureListener;
 import org.jboss.netty.channel.ChannelHandlerContext;
 import org.jboss.netty.channel.ChannelPipeline;
 import org.jboss.netty.channel.ChannelPipelineFactory;
+import org.jboss.netty.channel.ChannelStateEvent;
 import org.jboss.netty.channel.DefaultChannelPipeline;
 import org.jboss.netty.channel.ExceptionEvent;
 import org.jboss.netty.channel.MessageEvent;
 import org.jboss.netty.channel.SimpleChannelUpstreamHandler;
+import org.jboss.netty.channel.group.ChannelGroup;
+import org.jboss.netty.channel.group.ChannelGroupFuture;
+import org.jboss.netty.channel.group.DefaultChannelGroup;
 import org.jboss.netty.channel.socket.nio.NioServerSocketChannelFactory;
 import org.jboss.netty.handler.codec.frame.DelimiterBasedFrameDecoder;
 import org.jboss.netty.handler.codec.frame.Delimiters;
@@ -54,6 +59,20 @@
 
     private ServerBootstrap serverBootstrap;
     /**
+     * Listening channel returned by bind; null while the server is not running.
+     */
+    private Channel serverChannel;
+    /**
+     * Accepted connections that are still open, so stop can close them. Netty removes a channel
+     * from the group by itself when it closes.
+     */
+    private final ChannelGroup acceptedChannels = new DefaultChannelGroup("frontier-socket-connections");
+    /**
+     * Milliseconds that stop waits for accepted connections to close before it releases the
+     * worker threads.
+     */
+    private Integer shutdownTimeout = 10000;
+    /**
      * Port that start binds; setBindPort must be called before start for a different port to take
      * effect, and main always uses this default.
      */
@@ -94,6 +113,20 @@
      */
     public void setBindPort(Integer bindPort) {
         this.bindPort = bindPort;
+    }
+
+    /**
+     * @param shutdownTimeout the shutdownTimeout to set, in milliseconds
+     */
+    public void setShutdownTimeout(Integer shutdownTimeout) {
+        this.shutdownTimeout = shutdownTimeout;
+    }
+
+    /**
+     * @return true while start has bound the port and stop has not been called since
+     */
+    synchronized public boolean isRunning() {
+        return serverChannel != null;
     }
 
     private void init() throws Exception {
@@ -153,8 +186,15 @@
      * @throws Exception
      */
     synchronized public void start() throws Exception {
+        // A second start while the port is still bound is ignored, so it neither builds a second
+        // bootstrap nor fails on the occupied port.
+        if (serverChannel != null) {
+            logger.warn(String.format("socket frontier already bound on port %s, start ignored", this.bindPort));
+            return;
+        }
         // Any exception from init, bootstrap setup or bind is logged here and not rethrown, so
-        // start returns normally even when nothing was bound.
+        // start returns normally even when nothing was bound. The worker threads of a bootstrap
+        // that failed to bind are released, so start can be called again.
         try {
             init();
             // Configure the server.
@@ -173,10 +213,45 @@
             serverBootstrap.setOption("connectTimeoutMillis", timeout);
 
             // Bind and start to accept incoming connections.
-            serverBootstrap.bind(new InetSocketAddress(this.bindPort));
+            serverChannel = serverBootstrap.bind(new InetSocketAddress(this.bindPort));
             logger.info(String.format("socket frontier bound on port %s", this.bindPort));
         } catch (Exception ex) {
             logger.error("failed to initiate socket bootstrap", ex);
+            if (serverBootstrap != null) {
+                serverBootstrap.releaseExternalResources();
+                serverBootstrap = null;
+            }
+        }
+    }
+
+    /**
+     * Stops accepting connections, closes the connections still open and releases the worker
+     * threads. Calling stop when the server is not running does nothing, and start can be called
+     * again afterwards.
+     */
+    synchronized public void stop() {
+        if (serverBootstrap == null) {
+            logger.info("socket frontier is not running, stop ignored");
+            return;
+        }
+        try {
+            // Unbind first so no new connection arrives while the open ones are being closed.
+            if (serverChannel != null) {
+                serverChannel.close().awaitUninterruptibly();
+            }
+            // Requests still being routed lose their connection; their reply writes then fail on
+            // the closed channel.
+            ChannelGroupFuture closeFuture = acceptedChannels.close();
+            if (!closeFuture.awaitUninterruptibly(shutdownTimeout)) {
+                logger.warn(String.format("not all connections closed within %s ms", shutdownTimeout));
+            }
+            serverBootstrap.releaseExternalResources();
+            logger.info(String.format("socket frontier unbound from port %s", this.bindPort));
+        } catch (Exception ex) {
+            logger.error("failed to stop socket bootstrap", ex);
+        } finally {
+            serverChannel = null;
+            serverBootstrap = null;
         }
     }
 
@@ -413,6 +488,13 @@
         private StringBuilder content = new StringBuilder();
 
         @Override
+        public void channelOpen(ChannelHandlerContext ctx, ChannelStateEvent event) throws Exception {
+            // Registers the connection so stop can close it.
+            acceptedChannels.add(ctx.getChannel());
+            super.channelOpen(ctx, event);
+        }
+
+        @Override
         public void messageReceived(ChannelHandlerContext ctx, MessageEvent messageEvent) throws Exception {
             processMessage(ctx, messageEvent, content);
         }
@@ -428,10 +510,16 @@
 
     /**
      * Runs with the default port and the Spring-loaded converters; start already catches Exception
-     * itself.
+     * itself. A shutdown hook stops the server when the JVM exits.
      */
     public static void main(String[] args) {
-        FrontierSocketServer server = new FrontierSocketServer();
+        final FrontierSocketServer server = new FrontierSocketServer();
+        Runtime.getRuntime().addShutdownHook(new Thread() {
+            @Override
+            public void run() {
+                server.stop();
+            }
+        });
         try {
             server.start();
         } catch (Exception ex) {
